OUYA broadcasts and gamer-info callbacks reach the game on the Android UI thread. Today they touch the libGDX stage straight from that thread, while the game uses the stage on its render thread. On top of that, a gamer-info result that arrives before the game has built its stage is silently thrown away. A game that asks for the user id early can then wait forever.

Everything sent to the stage from this activity should be delivered on the render thread. Login results should be kept until a stage exists. The OUYA menu exit request should still be dropped when there is no stage.

The activity talks to the stage in three places. The first is the receiver registered in onCreate for the OUYA menu broadcast, which dispatches an OuyaRequest named "exitRequestedOuya". The other two are onUserRequestSuccess and onUserRequestFailed, which dispatch an OuyaUserRequestEvent. All three check SpiG.getStage() for null and, if a stage exists, call dispatchEvent on it right there, on whatever thread invoked them.

A receiver registered with registerReceiver and no handler has its onReceive run on the main thread. The gamer-info listener is created in requestUserId and calls back into onUserRequestSuccess and onUserRequestFailed. Given how OuyaFacade hands out its results, that is probably on the main thread too. The libGDX game, however, renders and updates its stage on the GL thread. So today a stage event can be dispatched while the render thread is walking the same stage, and any listener the game attached runs off the render thread. That is a real race, and it is not something a null check can cover.

The second weakness is in the user request path. SpiOuyaInApp calls requestUserId on this activity, and onActivityResult calls it again after a successful GAMER_UUID_AUTHENTICATION_ACTIVITY_ID login. If the answer comes back before the game has made its stage, the comment in onUserRequestSuccess says it plainly: the result is dropped. Nobody asks again, so the game never learns the uuid or the username, nor that the request failed.

Take an example. The game requests the user id while it is still loading, and the result carries the uuid "abc" and the username "player". Under the present lines, onUserRequestSuccess sees SpiG.getStage() return null and nothing happens at all. Under the new lines, the event is queued with those two strings already read out of the GamerInfo. It is then dispatched as "OuyaUserRequestEventSuccess" with "abc" and "player" on the first render-thread flush that finds a stage.

The natural tool is postRunnable, which AndroidApplication already provides and which libGDX runs on the render thread at the start of a frame. I could simply wrap each of the three dispatches in its own postRunnable. That fixes the threading, but not the dropped results. A runnable that finds no stage would have to re-post itself, and each event would then keep its own retry loop alive every frame. So I prefer one small queue owned by the activity, guarded by synchronizing on the list, plus a single flush runnable that is posted at most once at a time.

Each queued entry is a tiny abstract holder, PendingStageEvent. It carries a waitForStage flag and a dispatch method. I do not queue the event objects themselves. I do not know a common supertype for OuyaRequest and OuyaUserRequestEvent that I could rely on here, and building the event lazily inside dispatch keeps the holder independent of their types. The callers create anonymous subclasses that capture what they need, as final locals.

The flag exists because the two kinds of event want different treatment when there is no stage. The old comment at the receiver says the exit request is dropped before the game has made its stage. I keep that. Replaying a stale "menu appeared" signal seconds later, once loading finishes, could pop a quit prompt the user never asked for. The login results are the opposite case: they are answers to a question the game asked, and they should survive until someone can hear them. So the receiver posts with waitForStage false, and both user request callbacks post with true.

postToStage adds the entry under the lock. If a flush is already scheduled it returns; otherwise it marks one as scheduled and calls postRunnable outside the lock. flushStageEvents runs on the render thread and reads SpiG.getStage() once. With a stage, it copies and clears the whole queue under the lock, then dispatches the copy outside the lock. That way a listener that triggers another postToStage cannot deadlock, and it simply schedules a fresh flush. Without a stage, it walks the queue with an Iterator and removes every entry whose waitForStage is false, keeping the rest in their original order. Then it decides whether to post itself again. The scheduled flag is set to whether anything is left, inside the same lock. A concurrent postToStage therefore either sees the flag true and relies on the pending re-post, or sees it false after the queue was emptied and posts a new flush. No entry can be stranded.

Now the exit example. The menu broadcast arrives while loading, so the stage is null. Under the present lines the receiver checks, finds null and drops it. Under the new lines the entry is queued and a flush is posted. On the next frame the flush finds no stage, removes the entry because waitForStage is false, sees the queue empty, clears the scheduled flag and does not re-post. The outcome is the same as before, and there is no lingering runnable. With a stage present, the request name stays "exitRequestedOuya". It is dispatched one frame later than today, on the render thread instead of the UI thread.

There are edge cases. While the activity is stopped, libGDX does not run the render loop, so queued entries simply wait. onStop sets the game pause and onRestart clears it. Once rendering resumes, the pending flush runs and delivers in arrival order. If a failure and then a success both arrive before the stage exists, both are kept and dispatched in that order, and the game sees the same sequence it would have seen had it been ready. The retry loop costs one postRunnable per frame only while login results are waiting and there is no stage, and it stops as soon as one appears. A race where the stage is set to null between the check and dispatch is not something this class creates. The stage is read on the render thread, where the game itself probably manages it.

I read getUuid and getUsername in onUserRequestSuccess before queueing, rather than holding on to the GamerInfo. That keeps the event contents fixed at the moment the callback fires. I also mark the parameter final, which is source compatible for UserRequestListener, since it still passes a GamerInfo. onUserRequestFailed keeps its signature and still ignores errorMessage. The event name "OuyaUserRequestEventFailed" is unchanged.

Other pieces need adjusting alongside. java.util.ArrayList and java.util.Iterator have to be imported. The comment above registerReceiver has to describe the new path, since it currently says the request is sent to the current stage. The comment in onUserRequestSuccess says the result is dropped, and that becomes false. I also add a sentence to the class Javadoc so that subclasses know these events reach the stage on the render thread, a frame after they arrive. onActivityResult, requestUserId and the request code constants stay as they are. Calling onActivityResult with GAMER_UUID_AUTHENTICATION_ACTIVITY_ID and RESULT_CANCELED still only hands the result to OUYA, and with RESULT_OK it still issues a fresh gamer info request.

A test should pin down a few things. A success delivered before any stage exists produces no dispatch at first. After a stage is set and the posted runnables are run, it produces exactly one "OuyaUserRequestEventSuccess" with the original uuid and username. An exit broadcast received without a stage is never dispatched, even after a stage appears later. With a stage present, nothing is dispatched until the posted runnable executes. Several results queued before the stage are delivered in the order they came in, and only one flush runnable is outstanding at any time.

@@ -25,6 +25,8 @@
 import com.pelvinor.spiller.system.flash.event.OuyaRequest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import tv.ouya.console.api.GamerInfo;
 import tv.ouya.console.api.OuyaFacade;
@@ -33,6 +35,8 @@
 /**
  * Abstract activity that boots an OUYA game on libGDX. Subclasses supply the game and the key
  * resource, and must set DEVELOPER_ID before onCreate runs, because onCreate reads it.
+ * OUYA broadcasts and gamer info results reach the stage on the render thread, at the earliest
+ * on the frame after they arrive.
  */
 abstract public class SpiOuya extends AndroidApplication {
 	/**
@@ -55,6 +59,69 @@
 	        public void onDestroyed() {
 	        } 
 	  	};
+
+	/**
+	 * OUYA callbacks and broadcasts arrive on the Android UI thread, while the stage lives on the
+	 * render thread. Events for the stage are queued here and dispatched from the render thread.
+	 */
+	private final ArrayList<PendingStageEvent> _pendingStageEvents = new ArrayList<PendingStageEvent>();
+	private boolean _stageFlushPosted = false;
+
+	private final Runnable _stageFlush = new Runnable() {
+		public void run() {
+			flushStageEvents();
+		}
+	};
+
+	/**
+	 * One event waiting for the render thread. Events marked to wait are kept until the game has
+	 * made its stage; the others are dropped if there is no stage when they are flushed.
+	 */
+	private static abstract class PendingStageEvent {
+		final boolean waitForStage;
+
+		PendingStageEvent(boolean waitForStage) {
+			this.waitForStage = waitForStage;
+		}
+
+		abstract void dispatch();
+	}
+
+	private void postToStage(PendingStageEvent event) {
+		synchronized(_pendingStageEvents) {
+			_pendingStageEvents.add(event);
+			if(_stageFlushPosted)
+				return;
+			_stageFlushPosted = true;
+		}
+		postRunnable(_stageFlush);
+	}
+
+	// Runs on the render thread only
+	private void flushStageEvents() {
+		ArrayList<PendingStageEvent> ready = new ArrayList<PendingStageEvent>();
+		boolean hasStage = SpiG.getStage()!=null;
+		boolean repost;
+		synchronized(_pendingStageEvents) {
+			if(hasStage) {
+				ready.addAll(_pendingStageEvents);
+				_pendingStageEvents.clear();
+			} else {
+				// No stage yet: drop what should not wait, keep the rest for a later frame
+				Iterator<PendingStageEvent> it = _pendingStageEvents.iterator();
+				while(it.hasNext()) {
+					if(!it.next().waitForStage)
+						it.remove();
+				}
+			}
+			repost = !_pendingStageEvents.isEmpty();
+			_stageFlushPosted = repost;
+		}
+		for(PendingStageEvent event : ready)
+			event.dispatch();
+		if(repost)
+			postRunnable(_stageFlush);
+	}
   	
 	// Returns the game to start
   	abstract public SpiGame startGame();
@@ -119,13 +186,16 @@
     	//Register receiver for quit detecting
     	IntentFilter filter = new IntentFilter("tv.ouya.intent.action.OUYA_MENU_APPEARING");
 
-    	// Each time the OUYA menu broadcast arrives, an exit request event is sent to the current
-    	// stage; before the game has made its stage, it is dropped.
+    	// Each time the OUYA menu broadcast arrives, an exit request event is sent to the stage on
+    	// the render thread; if the game has not made its stage by then, it is dropped.
     	registerReceiver(new BroadcastReceiver() {
 		    @Override
 		    public void onReceive(Context context, Intent intent) {
-		    	if(SpiG.getStage()!=null)
-		    		SpiG.getStage().dispatchEvent(new OuyaRequest("exitRequestedOuya"));
+		    	postToStage(new PendingStageEvent(false) {
+		    		void dispatch() {
+		    			SpiG.getStage().dispatchEvent(new OuyaRequest("exitRequestedOuya"));
+		    		}
+		    	});
 		    }
 		}, filter);
     	
@@ -236,14 +306,23 @@
     	SpiOuyaInApp.getInstance().restartInterruptedPurchase();
     }
     
-    public void onUserRequestSuccess(GamerInfo result) {
-    	// If there is no stage yet, the result is dropped.
-    	if(SpiG.getStage()!=null)
-    		SpiG.getStage().dispatchEvent(new OuyaUserRequestEvent("OuyaUserRequestEventSuccess", result.getUuid(), result.getUsername()));
+    public void onUserRequestSuccess(final GamerInfo result) {
+    	// Kept until the game has made its stage, then dispatched on the render thread.
+    	final String uuid = result.getUuid();
+    	final String username = result.getUsername();
+    	postToStage(new PendingStageEvent(true) {
+    		void dispatch() {
+    			SpiG.getStage().dispatchEvent(new OuyaUserRequestEvent("OuyaUserRequestEventSuccess", uuid, username));
+    		}
+    	});
     }
 	
 	public void onUserRequestFailed(String errorMessage) {
-		if(SpiG.getStage()!=null)
-			SpiG.getStage().dispatchEvent(new OuyaUserRequestEvent("OuyaUserRequestEventFailed"));
+		// Kept until the game has made its stage, then dispatched on the render thread.
+		postToStage(new PendingStageEvent(true) {
+			void dispatch() {
+				SpiG.getStage().dispatchEvent(new OuyaUserRequestEvent("OuyaUserRequestEventFailed"));
+			}
+		});
 	}   
 }
